ContentLambda keeps the arguments of both composable calls in shared fields typed Any?, and invoke casts them back for whichever call variant selects. Nothing ties a cast to the constructor that filled the field, so a mismatch, or an extra that is never assigned, compiles and only shows up on recomposition. We want the compiler to check the repeated call against the types each constructor takes, with no casts of stored arguments on restart. Both constructors, the public properties, the composable called for each variant, its arguments and the flag handling must stay as they are.

ContentLambda holds one call to either V.S.a or c2.z_2.f so that it can be repeated. Today each constructor sets variant and copies its parameters into shared fields. invoke then branches on variant, casts content, state, onAction and, in the else branch, extra back to concrete types, and makes the call. The arguments therefore lose their types on the way into the fields and regain them only by assertion on the way out.

The weakness is that the knowledge of which types belong to which variant lives in two distant places. The constructors know it statically, while invoke restates it as casts. If someone changes a constructor parameter's type and forgets the matching cast, the file still compiles, and the mistake surfaces as a ClassCastException when the call is restarted. The cast of content to (Any?) -> Any? is weaker still, because the function's argument and result types are erased at run time.

The extra field has a quieter version of the same problem. It is a private var that starts as null, and the else branch casts it to a nullable type, so null passes through without complaint. If the variant 1 constructor lost its assignment to extra, the compiler would say nothing, and c2.z_2.f would receive null although the constructor took a non-null value. The other shared fields are vals, so the compiler at least insists that they are assigned.

The fix is to build the repeated call where the types are still known. Each constructor assigns a private val named restart, of type (Composer, Int) -> Unit, with a lambda that calls its own composable on the constructor's parameters. Inside the constructor body, names such as content and modifier resolve to the parameters and not to the properties of the same name, so the lambda captures statically typed values and needs no cast. Because restart is a val without an initialiser, a constructor that fails to set it does not compile.

I considered splitting the class into one subclass per variant, or putting a sealed type behind it. Either would remove the casts too, but it would change how instances are constructed or what the public properties look like, and other files may depend on both. Type parameters on the class have a similar cost, since the two argument lists differ and every mention of the type would have to change. A private function value keeps the whole change inside this class.

The public properties stay, including content, state and onAction with their Any? types. invoke no longer needs most of them, but they are public and something else may read them, so removing or retyping them is a separate decision. The cost is that an argument is now referenced both by a property and by the captured lambda, plus one additional function object per instance. The properties are vals, so the two references cannot drift apart after construction.

The extra field can go, because it is private and its only purpose is to carry the value from the variant 1 constructor to the else branch. With the parameter captured directly, there is no field left that could be null by omission. The comment on the variant 0 constructor that explains why extra stays null has to go with it, as does the comment in invoke about the nullable cast.

With the calls moved out, the two branches of invoke have nothing left to differ on. Both cast p1 to Composer, both compute dirty from updateChangedFlags(changedFlags or 1), and both return Unit. I keep those steps once, in the same order, and call restart between the flags and the return. The cast of p1 stays, because the function type implemented here takes Any? and no constructor knows the composer in advance.

As an example, take a variant 0 instance with changedFlags equal to 6. Under the present lines, invoke enters the 0 branch, passes 7 to updateChangedFlags, casts content, state and onAction, and calls V.S.a. Under the new lines it passes the same 7 to updateChangedFlags and hands the result to restart, which calls V.S.a with the same arguments in the same order. For a correctly built instance the only difference is that the three casts are gone.

For the second example, take a variant 1 instance and suppose its constructor forgets to carry extra over. Under the present lines the field keeps its initial null, the cast to a nullable type accepts it, and c2.z_2.f runs with null in the third position. Under the new lines the call is written with the parameter itself, and leaving that argument out would most likely be a compile error, unless c2.z_2.f has an overload that accepts the shorter list, which is worth checking. With the constructor as it stands, both versions pass the same extra value.

The variant property keeps its values 0 and 1, but invoke no longer consults it. The present comment says that any value other than 0 falls to the else branch. That case cannot arise, because each constructor assigns a literal to a val, so dropping the branch loses nothing. The documentation of variant has to say that it identifies the call instead of selecting it, and the header comment needs the same correction, since it describes the casts and the ClassCastException they can raise.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives exactly the values given to the constructor, with extra checked explicitly for variant 1. It should also pin that changedFlags has bit 0 set before it reaches updateChangedFlags, for instance with 6 and with the already odd 7, which both give 7. Reading content, state and onAction back from each instance would confirm that the public properties still hold what was passed in. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls so either can be restarted: each constructor
- * fixes variant and fills the shared fields, and invoke uses variant to choose which call to
- * repeat. The fields are typed Any? because the two constructors put different types in them, so
- * invoke casts each one back to the type its constructor took, and a field holding the wrong type
- * fails with ClassCastException.
+ * Stores one of two composable calls so it can be restarted: each constructor fixes variant and
+ * builds restart from its own typed parameters, and invoke only supplies the composer and the
+ * flags. The public fields record the arguments for readers of this class; content, state and
+ * onAction are typed Any? because the two constructors put different types in them, and invoke
+ * never casts them back.
  */
 package app.contract.view
 
@@ -12,12 +12,13 @@
 import kotlin.jvm.internal.Lambda
 
 class ContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
-    /** Selects which composable is called again on restart. */
+    /** Tells which composable is called again on restart: 0 for V.S.a, 1 for c2.z_2.f. */
     val variant: Int
     val content: Any?
     val modifier: l0.r_2
     val state: Any?
-    private var extra: Any? = null
+    /** Repeats the stored call with the given composer and changed flags. */
+    private val restart: (Composer, Int) -> Unit
     val enabled: Boolean
     val visible: Boolean
     val onAction: Any?
@@ -34,7 +35,9 @@
         changedFlags: Int,
     ) : super(2) {
         this.variant = 1
-        this.extra = extra
+        this.restart = { composer, dirty ->
+            c2.z_2.f(content, modifier, extra, state, enabled, visible, onAction, composer, dirty)
+        }
         this.content = content
         this.modifier = modifier
         this.state = state
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Variant 0 constructor; it never sets extra, which therefore stays null for this variant.
+     * Variant 0 constructor; the stored call is V.S.a, which takes no extra argument.
      */
     constructor(
         enabled: Boolean,
@@ -57,6 +60,9 @@
         changedFlags: Int,
     ) : super(2) {
         this.variant = 0
+        this.restart = { composer, dirty ->
+            V.S.a(enabled, content, modifier, visible, state, onAction, composer, dirty)
+        }
         this.enabled = enabled
         this.content = content
         this.modifier = modifier
@@ -67,43 +73,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Only 0 picks V.S.a; 1 and any other value fall to the else branch and call c2.z_2.f.
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                // Both branches restart the same way: the stored flags go through
-                // updateChangedFlags with bit 0 set, so the repeated call does not skip.
-                val dirty = updateChangedFlags(changedFlags or 1)
-                V.S.a(
-                    enabled,
-                    content as (Any?) -> Any?,
-                    modifier,
-                    visible,
-                    state as V.O_2,
-                    onAction as B.k_2,
-                    composer,
-                    dirty,
-                )
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val dirty = updateChangedFlags(changedFlags or 1)
-                // The nullable cast lets extra pass as null; the variant 1 constructor sets it
-                // from a non-null parameter.
-                c2.z_2.f(
-                    content as ru.evtatia.sdk.guiCompose.views.listItems.constructor.a_2,
-                    modifier,
-                    extra as ru.evtatia.sdk.guiCompose.views.listItems.constructor.b_2?,
-                    state as ru.evtatia.sdk.guiCompose.views.listItems.constructor.f_2,
-                    enabled,
-                    visible,
-                    onAction as () -> Any?,
-                    composer,
-                    dirty,
-                )
-                return Unit
-            }
-        }
+        val composer = p1 as Composer
+        // The stored flags go through updateChangedFlags with bit 0 set, so the repeated call
+        // does not skip.
+        val dirty = updateChangedFlags(changedFlags or 1)
+        restart(composer, dirty)
+        return Unit
     }
 }
